The text animation panel only ever shows the first page of a column. Anything past that page cannot be reached, however far the user scrolls. It also misleads: when the text already carries an animation from a later page, the list marks the "none" cell. Each tab should offer its whole column, bringing in further animations as the list nears its end. The text's own animation should be found within the first five pages without scrolling, then marked and brought into view. A cell tapped meanwhile must stay selected, and no animation may appear twice.

When a tab is selected, invokeTabSelectListener trims the list to its local head, refreshes, and calls loadMaterialsPage for the column at that position with a literal 0. Nothing in that handler carries a page number forward, and the list is set up with only a layout manager, an adapter and a select listener, so scrolling asks for nothing. A column longer than one page is silently cut off.

The second symptom follows from the first. The search in refreshAnimationView runs over the loaded cloud entries and leaves position at 0 when the id is not among them. If the text carries an animation from the second page, cell 0 is selected, the none entry in the comment's own example. The user sees "no animation" on a text that has one. Releasing the duration bar probably does nothing in that state either, since cell 0 stands for none, though I still have to check that in the listener.

So the panel needs real paging, kept in the fragment. Three pieces of state are enough: the page to ask for next, whether a request is outstanding, and whether the column has run dry. loadNextPage is the only place that calls loadMaterialsPage, and it refuses while a page is on its way, after the end, or before any column exists. A tab switch resets all three and calls it, so page 0 of the chosen column is still requested immediately, as today.

I considered trusting the page index that invokeUpdateMaterialsDataInfo receives. The observer passes its own stored numbers, and they are given once, as constants, when it is created. They probably never change, so they cannot say which page has just come in. Counting arrivals in the fragment avoids depending on them, and the signature stays as it is for the observer that calls it.

The trigger is a scroll listener that fires when five or fewer cells lie beyond the last visible one. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which matters for a page too short to fill the row: no scroll is possible there, yet the next page still gets requested. I post the request instead of making it inside the callback, because an answer delivered at once would change the adapter while the list is still dispatching a scroll. Several posted calls are harmless, since only the first gets past the outstanding flag.

How to recognise the end is a choice. Comparing the page length with 20 is tempting, but I would be assuming that the server honours that size. A page that brings nothing new is a safer signal. It costs one extra request per column, and it also ends the paging if a server answers an out-of-range page by repeating the last one.

"Nothing new" is judged by content id, against the cloud cells already in the list. Local entries are left out of that comparison, and a page is not compared with itself, so a first page on an empty list goes in exactly as it arrives. Later pages lose only what is already there, which also covers a catalogue that shifts between two requests.

A failed page needs a way out, because the outstanding flag would otherwise block the column until the tab changes. I see no failure signal for pages that I can rely on, so coming to rest on the last cell asks again for the same page. That may produce two answers when the network is merely slow. The second one then adds nothing, because its ids are already listed.

The counting has to survive that second answer. Suppose page 1 is requested twice, the first answer arrives, and page 2 is requested. The late copy of page 1 then looks like an empty page and closes the column too early. When page 2 arrives with new ids, countPage finds the column marked as ended, reopens it and moves on to 3. An unexpected page that arrives while the column is open does not move the counter at all.

Selection is the other thing paging could damage. Today every arriving page goes through refreshAnimationView, which puts the selection back on the applied animation. With pages arriving during a scroll, that would undo a tap whose download is still running, and the download is probably applied only if its cell is still selected. So an arriving page now only announces the inserted range, which leaves earlier indexes alone. The selection moves only if it still sits where the last refresh put it, which is what markedPosition records. I do not use currentPosition for this, because the item listener writes to it as well.

When the slot holds an animation that is not listed yet, searchAnimation looks again after each page and otherwise asks for the next one. It stops after pages 0 to 4, because an animation withdrawn from the catalogue would otherwise pull in the entire column on every visit. Scrolling still continues beyond that. When the animation turns up, the existing refresh marks it, and the row scrolls to it if the user is not moving the list at that moment.

Take a column of 45 animations served in twenties, one local entry, and a text carrying the 27th. Today the list ends at 21 cells and refreshAnimationView selects 0. With paging, page 0 gives the same 21 cells and no match, so page 1 is requested. The list grows to 41 cells, the match is at index 27, and that cell is marked and scrolled into view. Once the last visible index reaches 35, page 2 brings the remaining five, making 46 cells, and an empty page 3 ends the column.

One weakness remains. A page says nothing about its column, so an answer for the previous tab that arrives after a switch still lands in the new tab's list, as it can now. Fixing that would need the view model to pass the column along. The counter at least tolerates it: a foreign page may be taken for page 0, but the real page 0 then arrives unawaited and is added without page 1 being skipped, and an empty foreign page is undone by the first page with new ids.

Tests should pin down the 45-item case with its requests for pages 0 to 3, the five-page stop for an id that never appears, and a page arriving while another cell is selected, which must leave that selection alone. They should also cover a duplicate answer adding no cells and a tab switch restarting at page 0. Switching tabs with an outstanding request deserves its own case, because the new column must be requested regardless of the old flag.

@@ -2,7 +2,8 @@
  * Shows a text's enter, leave and loop animations as tabs over cloud columns, and applies one for
  * a duration the user picks. onViewCreated wires the view models, the list, the tabs and the
  * duration bar, then asks for the columns; each column becomes a tab. Selecting a tab trims the
- * list back to its local entries and loads that column's first page. A finished download or a
+ * list back to its local entries and loads that column's first page; later pages follow as the
+ * list nears its end or while the text's own animation is still missing. A finished download or a
  * released bar calls the item listener's onItemSelected, and addAnimation puts the tab's animation
  * on the text. After each change the slots are reread from the text, and refreshAnimationView
  * marks the tab's animation in the list and sets the bar.
@@ -41,9 +42,11 @@
 import com.huawei.hms.videoeditor.ui.common.view.tab.TabInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The text group's animation panel: enter, leave and loop tabs over the cloud's text animation
@@ -63,6 +66,17 @@
      */
     private static final TextAnimation.Type[] TAB_TYPES = {TextAnimation.Type.ENTER, TextAnimation.Type.LEAVE,
         TextAnimation.Type.LOOP};
+
+    /**
+     * The next page is asked for once this many cells or fewer lie beyond the last visible one.
+     */
+    private static final int PAGE_AHEAD_CELLS = 5;
+
+    /**
+     * Pages of a column that load without a scroll in search of the text's own animation; any
+     * further page waits for the user to scroll.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 5;
 
     AnimationPanelViewModel viewModel;
     EditActionHandler editor;
@@ -90,6 +104,25 @@
      * nothing matches.
      */
     private int currentPosition = -1;
+    /**
+     * Position that the last refreshAnimationView selected. While the adapter's selection differs
+     * from it, the user has tapped another cell that is not applied yet.
+     */
+    private int markedPosition;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page of the selected tab's column to ask for next, counted from 0.
+     */
+    private int nextPage;
+    /**
+     * True from the request for nextPage until a page arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when an awaited page brings nothing new, which means the column has no more to give.
+     */
+    private boolean lastPageReached;
     private long clickTime;
 
     @Override
@@ -125,8 +158,30 @@
         // them, and refreshAnimationView searches only past them.
         localMaterialsList = viewModel.createNoneContentList();
         materialsList.addAll(localMaterialsList);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_animation);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView = view.findViewById(R.id.rv_animation);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also runs with dx 0 when a layout changes the visible cells, so a page too short
+                // to fill the row is followed by the next one without a scroll.
+                if (cellsBeyondView() <= PAGE_AHEAD_CELLS) {
+                    // Posted, because the list must not change while it dispatches a scroll.
+                    list.post(EditTextAnimateFragment.this::loadNextPage);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Coming to rest on the last cell asks again for a page that has not arrived, so a
+                // failed request does not block the column. A double answer adds nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageLoading && cellsBeyondView() <= 0) {
+                    pageLoading = false;
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new AnimationItemAdapter(getContext(), materialsList);
         itemListener = new AnimateItemListener(this);
         adapter.setSelectListener(itemListener);
@@ -161,6 +216,8 @@
                 tabLayout.addTab(tabLayout.newTab().setText(column.getContentName()));
             }
         });
+        // The numbers given here are fixed, so they do not tell one page from the next; nextPage
+        // counts the pages instead.
         viewModel.getContentList().observe(getViewLifecycleOwner(), new AnimationPanelListObserver(this, 0, 0, 20, 2));
         viewModel.getDownloadProgressState().observe(getViewLifecycleOwner(),
             state -> adapter.notifyItemChanged(state.getViewType(), state.getProgress()));
@@ -200,6 +257,21 @@
         }
     }
 
+    /** How many cells of the list lie beyond the last visible one. */
+    private int cellsBeyondView() {
+        return materialsList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    /** Asks for the column's next page, unless one is on its way or the column has ended. */
+    private void loadNextPage() {
+        // Without columns no tab is selected yet, so there is nothing to page through.
+        if (pageLoading || lastPageReached || columns.isEmpty()) {
+            return;
+        }
+        pageLoading = true;
+        viewModel.loadMaterialsPage(columns.get(currentTab), nextPage);
+    }
+
     /** The animation slot of a type: enter 0, leave 1, loop 3. */
     private static int slotOf(TextAnimation.Type type) {
         // The first two cases give enter 0 and leave 1; everything else, loop included, falls to
@@ -214,9 +286,14 @@
         }
     }
 
-    /** The list selects the tab's animation on the text; the bar shows its duration. */
-    private void refreshAnimationView() {
-        AnimationEffectInfo info = animations.get(slotOf(TAB_TYPES[currentTab]));
+    /** The tab's animation on the text, or null when its slot is empty. */
+    private AnimationEffectInfo currentAnimation() {
+        return animations.get(slotOf(TAB_TYPES[currentTab]));
+    }
+
+    /** The cell of the tab's animation on the text, or 0 when no loaded cell matches it. */
+    private int findAnimationPosition() {
+        AnimationEffectInfo info = currentAnimation();
         // The search starts at the first cloud entry and keeps the last id match. If the slot is
         // empty or its page is not loaded yet, position stays 0. Example: local size 1, list
         // [none, A, B], slot id B gives 2.
@@ -226,7 +303,15 @@
                 position = i;
             }
         }
+        return position;
+    }
+
+    /** The list selects the tab's animation on the text; the bar shows its duration. */
+    private void refreshAnimationView() {
+        AnimationEffectInfo info = currentAnimation();
+        int position = findAnimationPosition();
         currentPosition = position;
+        markedPosition = position;
         adapter.setSelectPosition(position);
         adapter.notifyDataSetChanged();
         // INVISIBLE rather than GONE keeps the settings row's space when the slot is empty.
@@ -243,9 +328,61 @@
     public static void invokeUpdateMaterialsDataInfo(EditTextAnimateFragment fragment, int position, int pageIndex,
         int pageSize, List<MaterialsCutContent> list) {
         // Pages are only appended; the cloud part of the list is cleared only on a tab switch.
-        fragment.materialsList.addAll(list);
-        // Reselects, in case the slot's animation is on the page just added.
-        fragment.refreshAnimationView();
+        List<MaterialsCutContent> added = fragment.withoutListed(list);
+        int start = fragment.materialsList.size();
+        fragment.materialsList.addAll(added);
+        // The cells already shown keep their index, so a tapped cell stays selected while its
+        // download runs.
+        fragment.adapter.notifyItemRangeInserted(start, added.size());
+        fragment.countPage(added.isEmpty());
+        fragment.searchAnimation();
+    }
+
+    /** The page's animations that the cloud part of the list does not hold yet. */
+    private List<MaterialsCutContent> withoutListed(List<MaterialsCutContent> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = localMaterialsList.size(); i < materialsList.size(); i++) {
+            listedIds.add(materialsList.get(i).getContentId());
+        }
+        List<MaterialsCutContent> added = new ArrayList<>();
+        for (MaterialsCutContent content : page) {
+            if (!listedIds.contains(content.getContentId())) {
+                added.add(content);
+            }
+        }
+        return added;
+    }
+
+    /** Moves the paging on after a page has arrived. */
+    private void countPage(boolean nothingNew) {
+        // A page that nobody awaits is not counted. The exception is a column that a double answer
+        // closed too early: a page with new animations opens it again.
+        if (pageLoading || lastPageReached) {
+            lastPageReached = nothingNew;
+            if (!nothingNew) {
+                nextPage++;
+            }
+        }
+        pageLoading = false;
+    }
+
+    /** Marks the text's own animation once its page is there, and loads on while it is missing. */
+    private void searchAnimation() {
+        // Nothing to look for when the slot is empty or its cell is marked already. A cell the user
+        // has tapped since the last refresh keeps the selection.
+        if (currentAnimation() == null || markedPosition >= localMaterialsList.size()
+            || adapter.getSelectPosition() != markedPosition) {
+            return;
+        }
+        if (findAnimationPosition() > 0) {
+            refreshAnimationView();
+            // A list the user is moving is left where it is.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(markedPosition);
+            }
+        } else if (nextPage < SEARCH_PAGE_LIMIT) {
+            loadNextPage();
+        }
     }
 
     /** Puts content on the text as the tab's animation for the bar's duration. */
@@ -341,10 +478,14 @@
     public static void invokeTabSelectListener(EditTextAnimateFragment fragment, int position, TabInfo tab, TabInfo lastTab) {
         fragment.currentTab = position;
         // Drops the previous column's items and keeps the local head. The refresh that follows
-        // shows cell 0 until the new page arrives.
+        // shows cell 0 until a page with the tab's animation arrives.
         fragment.materialsList.subList(fragment.localMaterialsList.size(), fragment.materialsList.size()).clear();
         fragment.refreshAnimationView();
-        // Always loads page 0 of the column at the tab's position.
-        fragment.viewModel.loadMaterialsPage(fragment.columns.get(position), 0);
+        // The column at the tab's position starts at page 0, even if a page of the previous column
+        // is still on its way.
+        fragment.nextPage = 0;
+        fragment.pageLoading = false;
+        fragment.lastPageReached = false;
+        fragment.loadNextPage();
     }
 }
